The steps in the personal information tests are hard to read. Each time a test fills a field, presses a control or waits for a toast, it spells out the view lookup, the cast or the polling lambda again. The name and company checks repeat the same open, fill, save and confirm sequence almost word for word. Please make the tests read as the user's steps, with each of these mechanics written in one place. Every existing check must stay as strict as it is now, including the ones that expect a toast immediately, and the same values must be entered in the same order.

The behaviour these tests cover is fine. The trouble is how much plumbing surrounds each step. Filling a field means a cast around a view lookup followed by setText, and that shape occurs seven times: once each for the name and company, and five times in the phone test. Pressing something by its id is another lookup chained to performClick, in eight places. Polling for a toast is a lambda comparing an expected text with ShadowToast.getTextOfLatestToast(), in four.

The cost shows most in the phone test. It presses tv_changetel_sure three times, with a different code or number each time, and what matters is which values are in the two fields at each press. At present those values sit at the far end of long expressions whose beginnings all look alike, so a reader has to work to see that the first press uses "-1" and the last uses an unused number.

The name and company test has a larger repetition. Both halves follow a row to an editor, set one field, press tv_include_right and call saved. Only the row, the editor class, the field and the text differ. The second half also builds PersonInformationActivity with the same Robolectric chain that open uses for its return value.

I want small helpers at the level the tests already think in. tap takes a screen and a view id, type takes a screen, a field id and a text, and awaitToast takes the expected text. On top of those, enterAndSave covers the whole round trip through a one-field editor, and personInformation builds the starting screen. follow and saved already work at this level, so the new helpers sit beside them and those two use them as well.

I considered pushing the phone test through enterAndSave too, but it does not fit. That screen has two fields, a separate control that asks for a code, and two refusals before the success. Stretching the helper to cover that would need options that only one caller uses. The phone test is clearer as a plain sequence of type, tap and awaitToast, with saved at the end.

One check must not be swept up with the others. After "-1" is entered and confirmed, the test uses assertEquals on the latest toast and expects "验证码错误" at once, without polling. Routing it through awaitToast would let the message arrive later, which is a weaker claim than the one made today. It stays a direct assertion. Only comparisons that already poll move to the helper.

The toast resets matter for the same reason. awaitToast looks only at the latest toast, exactly as the present lambdas do, so a leftover "修改成功" from the name screen would satisfy the company wait straight away. The ShadowToast.reset() between the two halves therefore stays in the test, with its comment, and so does the one before the already registered number is tried. I do not want to hide a reset inside awaitToast: by the time it runs, the tap has happened and the toast may already be there, so clearing it could make the wait miss it.

For a concrete case, take the company half. Today it builds a new PersonInformationActivity, follows rl_personinformation_work to SetWorkActivity, sets et_setwork, presses tv_include_right and waits in saved. With enterAndSave the arguments are that same new screen, the same row, the same class, the same field and the same text, and the body performs the same four steps. The assertions on m_truename and m_company afterwards still compare the same strings with the member record.

The avatar rounds work out the same way. For the empty byte array, bytes.length is 0 and the expected text is "更换头像失败"; for the nine-byte array it is "更换头像成功". Today the choice goes into told so that the lambda can capture it. When the choice is passed straight to awaitToast, the parameter plays that part, being effectively final, and the loop still waits for the text belonging to its own round before moving on.

There is one small difference in evaluation order. In the present expressions the field is looked up before newPhone(), newMember() or the smsCode call runs, whereas a helper's arguments are evaluated before its body does the lookup. The lookup only finds a view on a screen that is already built, so I see no way for this to affect the outcome. The calls that produce values keep their order relative to each other and to the taps, which is the order that counts.

On types, enterAndSave can take Class<? extends Activity>, because follow is generic over the activity class and its result is needed only as an Activity. That avoids a type parameter nobody would use. tap and type accept any Activity, so they serve the personal information screen, both one-field editors and the phone screen alike. The cast to EditText remains inside type, so an id that points at some other kind of view still fails there. The comment explaining why the success toast is polled for belongs with the polling, so it moves to awaitToast, worded to cover every toast that reports a server reply.

Since these are tests, no further test is needed to pin the refactoring down; the three existing cases do that, provided their expectations are untouched. What I should check when reading the result is that every expected toast text is still present, that saved still asserts isFinishing() after the wait, that the direct "验证码错误" assertion is still direct, and that the comparisons with the member record are the same. The imports need no change, as every class the helpers use is already used here.

@@ -62,12 +62,17 @@
         // An empty code means the shell's member request has not answered yet; waiting on it keeps
         // the personal information screen from being built before the stored data exists.
         await(() -> !SharedPreferenceUtil.getSharedStringData(RuntimeEnvironment.getApplication(), "code").isEmpty());
+        return personInformation();
+    }
+
+    /** A newly built personal information screen, for a member who is already signed in. */
+    private static PersonInformationActivity personInformation() {
         return Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
     }
 
     /** Taps the row and starts the screen it opens, as the app does. */
     private static <T extends Activity> T follow(Activity from, int row, Class<T> screen) {
-        from.findViewById(row).performClick();
+        tap(from, row);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
@@ -75,10 +80,31 @@
     }
 
     private static void saved(Activity screen) {
-        // The success toast comes only after the server replies, so it is polled for rather than
-        // asserted at once.
-        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改成功");
         assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the one-field editor behind the row, enters the text and waits until it is saved. */
+    private static void enterAndSave(PersonInformationActivity from, int row, Class<? extends Activity> editor,
+            int field, String text) {
+        Activity screen = follow(from, row, editor);
+        type(screen, field, text);
+        tap(screen, R.id.tv_include_right);
+        saved(screen);
+    }
+
+    private static void awaitToast(String text) {
+        // A toast that reports a server reply comes only after that reply, so it is polled for
+        // rather than asserted at once.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     @Test
@@ -93,7 +119,7 @@
             // Clearing the recorded picker start before each round makes the started-for-result
             // intent below belong to this round's tap, not the previous one.
             ServerHarness.forgetLastPictureSelectorStart();
-            activity.findViewById(R.id.rl_personinformation_head).performClick();
+            tap(activity, R.id.rl_personinformation_head);
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
             // Idling the main looper runs the work posted by the dialog click, so the album start
             // has been recorded before it is read.
@@ -115,8 +141,7 @@
             // The first round's empty file must produce the failure toast and the second round's
             // file the success toast; waiting on that text keeps the next round from starting
             // while an upload is still in flight.
-            String told = bytes.length == 0 ? "更换头像失败" : "更换头像成功";
-            await(() -> told.equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(bytes.length == 0 ? "更换头像失败" : "更换头像成功");
         }
         // After both rounds the head saved in preferences must equal the member's m_head on the
         // server and name a file the server store holds.
@@ -127,21 +152,15 @@
 
     @Test
     public void nameAndCompanyAreSaved() {
-        SetNameActivity name = follow(open(), R.id.rl_personinformation_name, SetNameActivity.class);
-        ((EditText) name.findViewById(R.id.et_setname_name)).setText("张工");
-        name.findViewById(R.id.tv_include_right).performClick();
-        saved(name);
+        enterAndSave(open(), R.id.rl_personinformation_name, SetNameActivity.class, R.id.et_setname_name, "张工");
 
         // Resetting the toasts keeps the name screen's success toast from satisfying the second
         // saved check.
         ShadowToast.reset();
         // A fresh personal information screen is built because follow required the first one to be
         // finishing.
-        PersonInformationActivity again = Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
-        SetWorkActivity work = follow(again, R.id.rl_personinformation_work, SetWorkActivity.class);
-        ((EditText) work.findViewById(R.id.et_setwork)).setText("东海船厂");
-        work.findViewById(R.id.tv_include_right).performClick();
-        saved(work);
+        enterAndSave(personInformation(), R.id.rl_personinformation_work, SetWorkActivity.class,
+                R.id.et_setwork, "东海船厂");
 
         assertEquals("张工", member.get("m_truename").getAsString());
         assertEquals("东海船厂", member.get("m_company").getAsString());
@@ -153,23 +172,23 @@
         ChangeTelActivity change = follow(open(), R.id.rl_personinformation_tel, ChangeTelActivity.class);
         String old = ((TextView) change.findViewById(R.id.tv_changetel_tel)).getText().toString();
         assertEquals(member.get("m_phone").getAsString(), old);
-        ((EditText) change.findViewById(R.id.et_changetel_yzm)).setText("-1");
-        ((EditText) change.findViewById(R.id.et_changetel_tel)).setText(newPhone());
-        change.findViewById(R.id.tv_changetel_sure).performClick();
+        type(change, R.id.et_changetel_yzm, "-1");
+        type(change, R.id.et_changetel_tel, newPhone());
+        tap(change, R.id.tv_changetel_sure);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        change.findViewById(R.id.tv_changetel_yzm).performClick();
-        await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) change.findViewById(R.id.et_changetel_yzm)).setText(String.valueOf(server().store().smsCode(old)));
+        tap(change, R.id.tv_changetel_yzm);
+        awaitToast("获取验证码成功");
+        type(change, R.id.et_changetel_yzm, String.valueOf(server().store().smsCode(old)));
 
         ShadowToast.reset();
-        ((EditText) change.findViewById(R.id.et_changetel_tel)).setText(newMember().get("m_phone").getAsString());
-        change.findViewById(R.id.tv_changetel_sure).performClick();
-        await(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        type(change, R.id.et_changetel_tel, newMember().get("m_phone").getAsString());
+        tap(change, R.id.tv_changetel_sure);
+        awaitToast("该手机号已被注册");
 
         // Only a number no member holds succeeds, and the member's m_phone then changes to it.
         String phone = newPhone();
-        ((EditText) change.findViewById(R.id.et_changetel_tel)).setText(phone);
-        change.findViewById(R.id.tv_changetel_sure).performClick();
+        type(change, R.id.et_changetel_tel, phone);
+        tap(change, R.id.tv_changetel_sure);
         saved(change);
         assertEquals(phone, member.get("m_phone").getAsString());
     }
